The famous-teacher list adapter can only be refreshed wholesale. Replacing the list with setVideos does not refresh the view, there is no way to add a further page of teachers or drop a single one, and the caller has to change the shared list and redraw everything itself. Taps are also reported with the position a row had when it was last bound, so after a partial change a tap can name the wrong teacher. The adapter should support replacing, appending and removing teachers with the right view notifications, and taps should always report the row's current position.

The adapter holds a reference to an ArrayList of VideoInfo and draws one row per element. Today its only update method is setVideos, which swaps the field and returns. The class comment openly says callers must trigger a refresh afterwards. Because the constructor keeps the caller's list as is, the other way to change content is to mutate that shared list from outside and then call notifyDataSetChanged. Either way every visible row is rebound. The adapter offers nothing for the common cases of loading another page at the end or dropping one entry.

The click handling is the part that breaks as soon as anyone tries finer notifications. In bindViewHolder a fresh OnClickListener is created for every bind, and it closes over the final position parameter. Its own comment says it reports the index the row had when it was last bound. RecyclerView does not rebind a row just because it moved. After notifyItemRemoved(0) on a ten-item list, the row that showed index 3 slides up to index 2 but keeps its old listener. A tap there reports 3, and a listener that looks up the teacher by that index gets the wrong one. At the end of the list it would even go out of range. Whole-list refreshes hide this today, but any partial update exposes it.

So the feature has two halves. First, proper update operations: replacing the list, appending a page and removing one row, each with the matching notification. Second, a click path that asks for the position at tap time. The first half is useless without the second, so they belong together.

For setVideos I keep the raw ArrayList parameter and the public name, because callers may use it as it stands. I only add notifyDataSetChanged after the assignment. A caller that already calls notifyDataSetChanged itself now triggers a second full refresh. That is harmless, just redundant. The raw-type warning in its comment stays true, so I keep that text and put the refresh behaviour in front of it.

Appending gets its own method, appendVideos, which takes a Collection of anything extending VideoInfo. That lets a page parsed as a List or a Set be passed without copying. It records the current size as the insertion start, adds everything, and calls notifyItemRangeInserted(start, count). A null or empty page returns without notifying. There is one subtle case: someone passes the adapter's own list. ArrayList.addAll copies the argument's array before it grows, so it adds the original count. But reading more.size() after addAll would give the doubled size. I therefore capture count before the addAll.

Removing gets removeVideo(int position). A position below 0 or at or past videos.size() is ignored rather than thrown. A stale position from a late tap or a finished network callback should not crash the list. For a valid position it calls videos.remove(position) and notifyItemRemoved(position). Since the listener only ever gets a position, I also add getVideo(int position), a thin wrapper over videos.get. Callers can then fetch the tapped teacher from the adapter instead of keeping their own index into a list that may have changed.

I thought about copying the list in the constructor so the adapter owns its data. That would be cleaner, but it would silently break any caller that adds to the list it passed in and then notifies. MainFragment builds the adapter from its own famousTeacherVideos list, and it probably fills that list later in place. So the reference stays shared. I document on the field that appendVideos and removeVideo change that shared list in place. A caller that also edits it directly has to notify on its own, as it does today.

For clicks, the listener moves from bindViewHolder to createTeacherViewHolder. It is attached once per holder instead of once per bind. Inside onClick it reads holder.getAdapterPosition(), and it calls the listener only when one is set and the position is not RecyclerView.NO_POSITION. NO_POSITION is what a holder reports while its row is being removed or before a pending full refresh has been laid out. Dropping those taps is better than reporting a position that no longer matches anything. The holder has to be a final local so the anonymous class can reach it. getAdapterPosition and NO_POSITION come from the same support RecyclerView the file already imports, so no new dependency is needed.

I also considered keeping the per-bind listener and reading the position from the clicked view's holder. That still allocates a listener on every bind and leaves two places that reason about positions. Attaching once at creation is the usual pattern and makes bindViewHolder purely about content. bindViewHolder keeps its signature, including the final position parameter, so anyone calling it directly is unaffected. The comment about the captured position goes away with the code it described.

Other comments need fixing to stay true. The class header now says a tap passes the current adapter position and that setVideos refreshes the view. It also describes the two in-place operations. The OnItemClickListener doc says the position is read when the tap happens and that taps on a row being removed are not reported. The getItemCount comment about videos having to be non-null stays accurate. The new methods read videos.size() too and assume the same. The note about a null element leaving stale content in place is untouched, because binding content does not change.

Two examples. Take a list of ten teachers and a second page of ten. Today the caller adds to its list and calls notifyDataSetChanged, so every visible row is rebound. With appendVideos the start is 10, the count is 10, and notifyItemRangeInserted(10, 10) animates in only the new rows. Now take the removal case. After removeVideo(0) on those ten, the row previously at index 3 returns getAdapterPosition() of 2 when tapped, and getVideo(2) returns the teacher shown in it. Under the present lines it would report 3 and the caller would pick the next teacher down.

A test should pin down several things. appendVideos on a list of size n notifies exactly (n, k) for a page of k and changes nothing for null or an empty collection. Appending the adapter's own list doubles it and notifies the original count. removeVideo ignores -1 and size and removes and notifies a valid index. setVideos now leads to a full-change notification. Finally, a click on a holder reports its current adapter position after a removal above it, and a click on a holder with NO_POSITION reaches no listener.

@@ -2,9 +2,10 @@
  * Shows teachers in a RecyclerView, each row with a round avatar, a name, a school and a subject
  * name. onCreateViewHolder and onBindViewHolder hand off to the public createTeacherViewHolder and
  * bindViewHolder. Binding upper-cases the subject code and maps it to a display name, and it makes
- * the image path into an absolute URL. A row tap passes only its adapter position to the
- * registered listener. setVideos swaps the list without notifying the view, so callers must
- * trigger a refresh afterwards.
+ * the image path into an absolute URL. A row tap passes its current adapter position to the
+ * registered listener. setVideos swaps the list and refreshes the view; appendVideos and
+ * removeVideo change the list in place and notify only the affected rows, so paged loading does
+ * not rebind rows that are already on screen.
  */
 package com.velvalin.teacherplatform.adapter;
 
@@ -25,6 +26,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TeacherListAdapter extends RecyclerView.Adapter {
 
@@ -33,7 +35,8 @@
     private OnItemClickListener listener;
     /**
      * Elements are read as MainPageFamousColumnsInfo in bindViewHolder, which compiles only
-     * because VideoInfo is assignable to that type.
+     * because VideoInfo is assignable to that type. The list is shared with the caller that passed
+     * it in; appendVideos and removeVideo change it in place.
      */
     ArrayList<PublicClassTeacherListBean.VideoInfo> videos;
 
@@ -55,32 +58,70 @@
 
 
     /**
-     * Takes a raw ArrayList, so the assignment is unchecked; an element that is not a VideoInfo
-     * fails with a ClassCastException only when its row is bound.
+     * Replaces the whole list and refreshes every row. Takes a raw ArrayList, so the assignment is
+     * unchecked; an element that is not a VideoInfo fails with a ClassCastException only when its
+     * row is bound.
      */
     public void setVideos(ArrayList videos){
         this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of teachers after the last row and notifies only the inserted range. Does
+     * nothing for a null or empty page.
+     */
+    public void appendVideos(Collection<? extends PublicClassTeacherListBean.VideoInfo> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Count is taken before adding, so appending the list to itself notifies the right range.
+        int count = more.size();
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position and notifies only that row; positions outside the list are
+     * ignored.
+     */
+    public void removeVideo(int position){
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the teacher shown at position, for listeners that receive only the position.
+     */
+    public PublicClassTeacherListBean.VideoInfo getVideo(int position){
+        return videos.get(position);
     }
 
     public TeacherViewHolder createTeacherViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null root, so the item layout's root layout params are not applied
         // against the RecyclerView.
         View view = View.inflate(context, R.layout.item_mainpage_teacher, null);
-        return new TeacherViewHolder(view);
+        final TeacherViewHolder holder = new TeacherViewHolder(view);
+        // The listener is attached once per row and asks the holder for its position at tap time,
+        // so it stays correct after rows are inserted or removed above it without a rebind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindViewHolder(TeacherViewHolder holder, final int position) {
         final MainPageFamousColumnsInfo info = videos.get(position);
-        // position is captured at bind time, so the listener reports the index the row had when it
-        // was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
 
         // True for any non-null element and false for null, so a null element leaves the recycled
         // row's old content in place.
@@ -120,7 +161,8 @@
 
 
     /**
-     * Receives the tapped row's position in the videos list.
+     * Receives the tapped row's current position in the videos list, read when the tap happens;
+     * taps on a row that is being removed are not reported.
      */
     public interface OnItemClickListener{
         public void onItemClick(int position);
